The activity tree's popup menu only offers to create shows and activities. Opening or closing a large project still means toggling rows one by one, although the tree can already expand and collapse everything. Users want both of those commands in the right-click menu.

getMenu builds a fresh JPopupMenu each time. It adds newShowAction only when the target's user object is an Ordre, and it always adds newActivityAction and newTransportActivityAction after setting their target. For an Ordre target the menu therefore has three entries, and for any other target it has two. The class already has expandAll and collapsAll, which hand each direct child of the root to the model's expand and collaps. Nothing in the menu reaches them, so a user who wants the whole plan opened has to double-click rows one at a time. That is the gap.

I will add two small GenericAction subclasses next to the existing action fields, in the same style as NewActivityAction, and append them to the popup after a separator. They need no target, because expandAll and collapsAll always work from the root. That is why they do not get a setTarget method the way the activity actions do, and why sharing one instance per tree is harmless. I considered adding toolbar buttons on the browser instead, but the popup is the one place this class owns, and it is where the other tree commands already live. The labels follow the Norwegian wording of the existing actions.

With the change, an Ordre target gives six components: new show, new activity, new transport, a separator, then expand and collapse. Any other target, or a null target that falls back to the project node, gives four entries, two of them behind the separator. The existing entries keep their order and behaviour. The model's expand probably expands descendants as well, but that depends on ActivityTreeModel and still has to be checked. These actions run on the event thread that handles the menu click, which suits the tree calls inside the model.

A test should build the menu for an Ordre node and for a Show node and count the components. It should check that choosing the expand entry leaves every top-level row expanded, and that the collapse entry leaves them all collapsed again.

@@ -398,12 +398,44 @@
 		pop.add(newActivityAction);
 		newTransportActivityAction.setTarget(target);
 		pop.add(newTransportActivityAction);
+		// Expanding and collapsing always act on the whole tree, whatever the target is.
+		pop.addSeparator();
+		pop.add(expandAllAction);
+		pop.add(collapsAllAction);
 		return pop;
 	}
 
 	private NewShowAction newShowAction = new NewShowAction();
 	private NewActivityAction newActivityAction = new NewActivityAction();
 	private NewTransportActivityAction newTransportActivityAction = new NewTransportActivityAction();
+	private ExpandAllAction expandAllAction = new ExpandAllAction();
+	private CollapsAllAction collapsAllAction = new CollapsAllAction();
+
+	/**
+	 * Popup action that opens every top-level node through expandAll.
+	 */
+	private class ExpandAllAction extends GenericAction {
+		public ExpandAllAction() {
+			super("Utvid alle", "Vis alle arrangementer og aktiviteter");
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			expandAll();
+		}
+	}
+
+	/**
+	 * Popup action that closes every top-level node through collapsAll.
+	 */
+	private class CollapsAllAction extends GenericAction {
+		public CollapsAllAction() {
+			super("Lukk alle", "Skjul alle arrangementer og aktiviteter");
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			collapsAll();
+		}
+	}
 
 	/**
 	 * Creates a show for the currently selected order and adds it directly under the root node.
